The code in SearchResultActivity that turns a tag list into tabs and pages is longer and less direct than its job needs. The tag list is checked for null before it is passed on, yet the private methods behind that check still accept null and document a null case. The page listener has two empty callbacks, and the tab setup is nested so deeply that its order is hard to follow. Please simplify this path so that each step is stated once. Tabs, pages, clicks and swipes must behave exactly as they do today.

The path I want to simplify starts in startObserve, which receives a result and calls setViewPagerData when the result has a tag list. From there, initItemFragmentList fills mItemFragmentList, createNavigatorAdapter builds the tab navigator, and a FeedFragmentPagerAdapter is installed over the fragments. The behaviour is sound. The trouble is that the code says more than it means, so a reader has to work out which branches can really occur.

The clearest case is null handling. The observer tests it?.tagList != null and only then calls setViewPagerData, so a null list never gets past that point. Even so, setViewPagerData takes a nullable list, tests it with isNullOrEmpty, and hands it to initItemFragmentList, which is nullable too and uses groupingList?.forEach. The comments on both methods describe a null case as if it could happen. Both methods are private, so no code outside the class can pass null to them.

I settle the null question once, in the observer. The expression it?.tagList?.let { tagList -> setViewPagerData(tagList) } skips a null result and a null tag list, just as the present condition does, and it yields a non-null value for the call. The two parameters can then lose their question marks, and the compiler enforces what the comments only describe today. The alternative is to drop the check in startObserve and let the inner methods cope with null, but that would replace the previous pages with an empty pager, which contradicts the comment there.

An empty list is a different matter from a null one, and it has to keep its branch. A result can carry a tag list with no entries, and that list does reach setViewPagerData. Today isNullOrEmpty sends it to the branch that hides search_result_tab_layout, and an adapter over zero fragments is still installed. A plain isEmpty makes the same decision for a list that cannot be null. I also correct both comments, so that they speak only of an empty list.

The page listener is the next piece of noise. It implements ViewPager.OnPageChangeListener directly, and therefore has to supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this situation, because it implements all three callbacks as no-ops. Extending it leaves only onPageSelected in our code, which is the one callback that does any work. The type is nested in ViewPager, which this code already refers to, so no new import is needed.

In initItemFragmentList, each pass of the loop creates a fragment, creates a bundle held in a var that is never reassigned, fills the bundle, attaches it and adds the fragment to the list. That is a mapping from tags to fragments, so I express it with mapTo and use mItemFragmentList as the destination. The argument key "SearchResultItemFragment" stays character for character the same, since the fragment probably reads its tag bean under that key.

I deliberately keep clear followed by filling the same list, and do not assign a freshly mapped list to mItemFragmentList. The same list object is passed to FeedFragmentPagerAdapter, and an adapter installed for an earlier result probably still refers to it while the next result is processed. Replacing the object would change what that earlier adapter sees in the meantime. With mapTo the list object, its contents and their order are the same as they are now.

The navigator method hides a simple sequence under deep nesting. The titles are collected by a forEach with a let inside it, and the tab adapter is then created and given its click listener inside an apply block on the CommonNavigator. I flatten this into three steps: collect the titles, build the tab adapter with its listener, and return the configured navigator. The adapter no longer needs this@SearchResultActivity, because outside the apply block a plain this already means the activity.

For the titles I use mapNotNullTo with a mutable list as the destination. The shorter mapNotNull would return a read-only List, and the constructor of CitySelectNavigatorAdapter may well ask for a MutableList, which is what it is given today. Keeping the type avoids depending on that detail. The filter itself does not change: a null title is dropped, while an empty title stays in the list and still gets its tab.

The configuration of the navigator needs some care. At present isReselectWhenLayout is set to false, then the adapter is assigned, and then the same property is set to true. It is tempting to treat the first assignment as redundant, but assigning the adapter may trigger work that reads this property, and that would have to be checked in CommonNavigator. I keep all four assignments in their present order and drop only the needless this qualifiers. The navigator is now constructed after the tab adapter and no longer before it, which should not matter, since the two first meet when adapter is assigned.

Take a tag list with the titles "All", null and "Nearby". Under the present lines, mItemFragmentList gets three fragments in that order and dataList becomes "All" and "Nearby". Under the new lines, mapTo produces the same three fragments, each with its own tag bean in its arguments, and mapNotNullTo produces the same two titles. With an empty tag list, both versions give no fragments, hide the tab layout and install an adapter over an empty list.

The first example also exposes something I leave alone. There are three pages but two tabs, so "Nearby" is at index 1 among the tabs while its fragment is at index 2 among the pages. A click passes the tab index straight to setCurrentItem, so it probably opens the page of the untitled tag. Changing that would alter what users see, and it calls for a decision on whether untitled tags deserve a page at all. It does not belong in a simplification, and the shorter code at least makes the mismatch easier to notice.

The class keeps its name and its public surface, which matters because BrowseJobsTest casts the result of AppHost.next() to SearchResultActivity. That cast compiles and succeeds as before. In onTabClick both calls stay in place, first setCurrentItem and then onPageSelected on the tab layout, along with the check that ignores empty tab names. The pager adapter is still created from supportFragmentManager and mItemFragmentList, only written on a single line.

A test for this path should pin down the results and not the structure. Posting a result with two titled tags should give two fragments in tag order, each with its bean under the existing key, and a visible tab layout. A result whose tag list is null, posted afterwards, should leave those two fragments in place. An empty tag list should then clear them and hide the tab layout. Finally, a list with one null title should still give one more page than it gives tabs, so that any later change to that rule is a conscious one.

@@ -55,15 +55,7 @@
         mViewModel.mSearchKeyWord = searchResultKey
         initTitleBar("招财猫")
         search_edit_text.setOnEditorActionListener(this)
-        search_result_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        search_result_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab indicator in step when the user swipes pages, while tab clicks in
             // createNavigatorAdapter drive the pager the other way.
             override fun onPageSelected(position: Int) {
@@ -80,9 +72,7 @@
     override fun startObserve(){
         mViewModel.mDataListResultLiveData.observe(this, Observer {
             // Results without a tag list are ignored, which leaves the previous pages in place.
-            if (it?.tagList != null) {
-                setViewPagerData(it.tagList)
-            }
+            it?.tagList?.let { tagList -> setViewPagerData(tagList) }
         })
     }
 
@@ -109,59 +99,48 @@
     }
 
     /**
-     * Each fragment receives its tag bean under a fixed argument key, and a null list leaves the
+     * Each fragment receives its tag bean under a fixed argument key, and an empty list leaves the
      * fragment list empty.
      */
-    private fun initItemFragmentList(groupingList: MutableList<TitleDataBean>?) {
+    private fun initItemFragmentList(groupingList: MutableList<TitleDataBean>) {
         mItemFragmentList.clear()
-        groupingList?.forEach {
-            val fragment = SearchResultItemFragment()
-            var bundle = Bundle()
-            bundle.putParcelable("SearchResultItemFragment", it)
-            fragment.arguments = bundle
-            mItemFragmentList.add(fragment)
+        groupingList.mapTo(mItemFragmentList) { titleData ->
+            SearchResultItemFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("SearchResultItemFragment", titleData)
+                }
+            }
         }
     }
 
     private fun createNavigatorAdapter(groupingList: MutableList<TitleDataBean>): CommonNavigator {
-        val dataList = mutableListOf<String>()
-        groupingList.forEach {
-            // Tags with a null title get no tab.
-            it.title?.let { it1 -> dataList.add(it1) }
+        // Tags with a null title get no tab.
+        val dataList = groupingList.mapNotNullTo(mutableListOf<String>()) { it.title }
+        val commonNavigatorAdapter = CitySelectNavigatorAdapter(this, dataList)
+        commonNavigatorAdapter.setOnTabClickListener(object :
+            CitySelectNavigatorAdapter.OnTabClickListener {
+            override fun onTabClick(index: Int, tabName: String) {
+                // Empty tab names are ignored, so clicking one moves neither the pager nor the
+                // indicator.
+                if (tabName != "") {
+                    search_result_viewpager?.setCurrentItem(index)
+                    search_result_tab_layout?.onPageSelected(index)
+                }
+            }
+        })
+        return CommonNavigator(this).apply {
+            isReselectWhenLayout = false
+            adapter = commonNavigatorAdapter
+            isReselectWhenLayout = true
+            isAdjustMode = true
         }
-        var commonNavigator: CommonNavigator =
-            CommonNavigator(this).apply {
-                val commonNavigatorAdapter = CitySelectNavigatorAdapter(
-                    this@SearchResultActivity,
-                    dataList
-                )
-                commonNavigatorAdapter.setOnTabClickListener(object :
-                    CitySelectNavigatorAdapter.OnTabClickListener {
-                    override fun onTabClick(
-                        index: Int,
-                        tabName: String
-                    ) {
-                        // Empty tab names are ignored, so clicking one moves neither the pager nor
-                        // the indicator.
-                        if (tabName != "") {
-                            search_result_viewpager?.setCurrentItem(index)
-                            search_result_tab_layout?.onPageSelected(index)
-                        }
-                    }
-                })
-                this.isReselectWhenLayout = false
-                this.adapter = commonNavigatorAdapter
-                this.isReselectWhenLayout = true
-                this.isAdjustMode = true
-            }
-        return commonNavigator
     }
 
-    private fun setViewPagerData(groupingList: MutableList<TitleDataBean>?) {
+    private fun setViewPagerData(groupingList: MutableList<TitleDataBean>) {
         initItemFragmentList(groupingList)
-        // A null or empty list hides the tabs but still installs a pager adapter over the empty
-        // fragment list.
-        if (groupingList.isNullOrEmpty()) {
+        // An empty list hides the tabs but still installs a pager adapter over the empty fragment
+        // list.
+        if (groupingList.isEmpty()) {
             search_result_tab_layout.visibility = View.GONE
         } else {
             search_result_tab_layout.visibility = View.VISIBLE
@@ -170,11 +149,7 @@
             search_result_tab_layout?.onPageSelected(0)
         }
         search_result_viewpager?.apply {
-            adapter =
-                FeedFragmentPagerAdapter(
-                    supportFragmentManager,
-                    mItemFragmentList
-                )
+            adapter = FeedFragmentPagerAdapter(supportFragmentManager, mItemFragmentList)
             setCurrentItem(0)
             // Keeps pages alive off screen, so with five tags all five fragments stay resident
             // instead of being rebuilt on swipe.
